The cycles connection tree spells out the same constructs by hand several times. The pairing of __typename with an inline fragment is written in full for Cycle and again for PageInfo, with each type name typed twice, and the four paging arguments each repeat the same wrapping around a variable. A slip in one copy would be easy to miss and would produce a wrong selection. Please state each of these patterns once, so that only the names and fields that differ stand in the tree. The resulting selections must stay exactly as they are, and the class comment must remain true.

The tree is one large nested expression, and two shapes in it recur with only a name, or a name and a field list, changing. The first is a selection list made of a __typename FieldNode followed by an InlineFragment. It is written out for Cycle with CycleFields.fields and then again, under pageInfo, for PageInfo with PageInfoSelections.selections. The second is an argument value of the form new Present(new VariableRef(...)), which appears for after, before, first and last.

The selection list is the costlier repetition. Each copy takes ten lines, of which only the type name and the field list carry information. The type name is also typed twice per copy, once as the first argument of InlineFragment and once inside the F call that supplies the second. Nothing ties those two strings together, so someone who copies the block for another type can change one and forget the other, and the compiler accepts it. A fragment whose two names disagree would probably show up only when a response is read.

I want a single private static method that takes the type name and the fields and returns the two-element list. The name then goes in once and reaches both places in the fragment, so a mismatch between them can no longer be written. I call it typenameAndFragment, because that is literally what it returns, in that order. The __typename node keeps its null third argument and its three EmptyListObject.INSTANCE arguments, and the fragment keeps EmptyListObject.INSTANCE as its third.

For the arguments, a small method named variable returns the Present around a VariableRef. I considered going one step further and building the whole ArgumentNode from a definition and a name, but that would need the declared type of SchemaTypes.afterArgument and its siblings as a parameter type, and nothing in these lines states it. Returning a Present needs no such guess, and the argument definition and the variable name still sit side by side on one line, which is what a reader wants to compare.

The filter argument stays as it is. Its value is a Present around a nested map, not around a bare VariableRef, and the teamId reference sits deep in that map with no Present of its own. Pushing it through variable would put an extra Present inside the map and change the value. It occurs once, so there is no duplication to remove, and its comment about combining the caller's filter with the team restriction stays next to it.

Another option is a shared constant for the __typename node. That would make both lists hold the same object where today each has its own, and a static field would have to be declared ahead of selections or it would still be null when the tree is built. Methods have no such ordering trap: a static method can be called from a static initialiser wherever it stands in the class. Each call also creates fresh nodes, just as the written-out copies do, so not even object identity within the tree shifts.

Take the Cycle case. Today the list holds a FieldNode named __typename and an InlineFragment built from "Cycle", F("Cycle"), EmptyListObject.INSTANCE and CycleFields.fields. With typenameAndFragment("Cycle", CycleFields.fields), typeName is "Cycle" in both positions and fields is that same list object, so the constructors receive equal arguments in the same order. For paging, first currently gets new Present(new VariableRef("first")), and variable("first") evaluates to exactly that expression.

On types, the method's parameter and return type are the raw List that selections itself uses. CycleFields.fields and PageInfoSelections.selections are probably declared the same way, and the compiler will settle that at once if one of them is not. The static type handed to ArgumentNode remains Present and the argument to F remains a String, so overload resolution has no reason to pick anything different. Everything the methods call is already imported or written with its full package name, so the import list needs no attention.

The class comment does need it. It says the class declares no methods and rests its claim about never being instantiated on that, which stops being true. The claim itself still holds, since the helpers are private and static and the class is abstract, so I reword the sentence to mention them. FilteredCyclesQuery reads CyclesConnection.selections into a List in two places, and the field's name, type and modifiers are untouched, so it compiles and receives an equivalent tree.

A test worth having would walk the tree and pin its structure. Under pageInfo and under the cycle list there should be exactly two selections, __typename first and then the fragment, with the fragment carrying the right type name and the very list object from CycleFields or PageInfoSelections. It should also check that after, before, first and last each resolve to a Present around a VariableRef of the same name. Whether those node classes expose accessors for this still has to be checked; if they do not, comparing the operation's serialised variables and parsed response would be the fallback.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Holds only the constant below and declares no methods, so it is never instantiated for
- * behaviour.
+ * Holds only the constant below and the private static helpers that build parts of it, so it is
+ * never instantiated for behaviour.
  */
 public abstract class CyclesConnection {
   /**
@@ -47,8 +47,8 @@
               null,
               EmptyListObject.INSTANCE,
               ListUtils.listOf(new ArgumentNode[]{
-                  new ArgumentNode(SchemaTypes.afterArgument, new Present(new VariableRef("after"))),
-                  new ArgumentNode(SchemaTypes.beforeArgument, new Present(new VariableRef("before"))),
+                  new ArgumentNode(SchemaTypes.afterArgument, variable("after")),
+                  new ArgumentNode(SchemaTypes.beforeArgument, variable("before")),
                   // the caller's filter combined with a restriction to the team's id
                   new ArgumentNode(SchemaTypes.filterArgument, new Present(MapUtils.mapOf(new KeyValue("and",
                       ListUtils.listOf(new Object[]{
@@ -57,37 +57,39 @@
                               MapUtils.mapOf(new KeyValue("id",
                                   AdapterUtils.singletonMap("eq",
                                       new VariableRef("teamId"))))))}))))),
-                  new ArgumentNode(SchemaTypes.firstArgument,
-                      new Present(new VariableRef("first"))),
-                  new ArgumentNode(SchemaTypes.lastArgument,
-                      new Present(new VariableRef("last")))}),
+                  new ArgumentNode(SchemaTypes.firstArgument, variable("first")),
+                  new ArgumentNode(SchemaTypes.lastArgument, variable("last"))}),
               ListUtils.listOf(new FieldNode[]{
                   new FieldNode("nodes", AdapterUtils.listTypeOf(notNull(CycleType.cycleType)),
                       null,
                       EmptyListObject.INSTANCE,
                       EmptyListObject.INSTANCE,
-                      ListUtils.listOf(new Selection[]{
-                          new FieldNode("__typename", notNull(ObjectTypes.stringType),
-                              null,
-                              EmptyListObject.INSTANCE,
-                              EmptyListObject.INSTANCE,
-                              EmptyListObject.INSTANCE),
-                          new InlineFragment("Cycle",
-                              io.sentry.config.a_2.F("Cycle"),
-                              EmptyListObject.INSTANCE,
-                              CycleFields.fields)})),
+                      typenameAndFragment("Cycle", CycleFields.fields)),
                   new FieldNode("pageInfo", notNull(SchemaTypes.pageInfo),
                       null,
                       EmptyListObject.INSTANCE,
                       EmptyListObject.INSTANCE,
-                      ListUtils.listOf(new Selection[]{
-                          new FieldNode("__typename", notNull(ObjectTypes.stringType),
-                              null,
-                              EmptyListObject.INSTANCE,
-                              EmptyListObject.INSTANCE,
-                              EmptyListObject.INSTANCE),
-                          new InlineFragment("PageInfo",
-                              io.sentry.config.a_2.F("PageInfo"),
-                              EmptyListObject.INSTANCE,
-                              PageInfoSelections.selections)}))})));
+                      typenameAndFragment("PageInfo", PageInfoSelections.selections))})));
+
+  /** An argument value read from the operation variable called {@code name}. */
+  private static Present variable(String name) {
+    return new Present(new VariableRef(name));
+  }
+
+  /**
+   * Selects __typename beside an inline fragment on {@code typeName} that holds {@code fields}.
+   * The fragment names its type in two places, and both are filled from the one parameter.
+   */
+  private static List typenameAndFragment(String typeName, List fields) {
+    return ListUtils.listOf(new Selection[]{
+        new FieldNode("__typename", notNull(ObjectTypes.stringType),
+            null,
+            EmptyListObject.INSTANCE,
+            EmptyListObject.INSTANCE,
+            EmptyListObject.INSTANCE),
+        new InlineFragment(typeName,
+            io.sentry.config.a_2.F(typeName),
+            EmptyListObject.INSTANCE,
+            fields)});
+  }
 }
